The seller login screen lets a click stop, or go through, without the user learning what is wrong. Offline, tapping Login does nothing at all: no request goes out and no message is shown. A mobile number with letters in it, such as "98765abc", passes validation and goes to the server. So does a password made only of spaces. Every click that stops should say why in the usual Snackbar. Plainly unusable input should be caught before a request is sent. A real password must still be sent exactly as typed.

Today onClick folds three conditions into one `if`: the view is `btn_login`, `validateFields()` returns true, and `NetworkUtil.isNetworkAvailable(this)` returns true. Only then does `sellRepository.login` run. Because of short-circuiting, validation failures stop the click and each shows a Snackbar. The network check has no message. When it returns false, the whole condition is false and the method just ends. To the user, the Login button looks broken.

`validateFields()` has its own gaps. The mobile number is trimmed and only checked for emptiness, so any non-blank text passes. The password is not even trimmed before its check. The comment above the checks says so openly: "the password is not trimmed, so "   " passes." A seller who types three spaces into the password field gets a round trip to the server instead of the "Please Enter Password" hint that exists for exactly this case.

Here are two concrete inputs. Mobile "98765abc" with password "secret": both checks pass today, and if the device is online, `login` is called with "98765abc". Under the new lines the mobile check rejects it and shows "Please Enter Valid Mobile Number", and nothing is sent. Mobile "9876543210" with password "   ": today the password check sees a non-empty string and the request goes out carrying three spaces. Under the new lines the trimmed password is empty, so "Please Enter Password" shows and the click stops.

The third case is a valid mobile number and password while offline. Today there is silence. Under the new lines a Snackbar reading "Please Check Your Internet Connection" appears on `linear_login`, with `Snackbar.LENGTH_LONG`. That matches the "Please Enter …" style and duration of the existing messages. The click still sends no request, so the comment's promise that nothing is sent while offline still holds.

For the network message I restructure onClick into early returns. The first return covers the wrong view or failed validation. The second covers the offline case, after showing its Snackbar. The `login` call then sits at method level. I could instead nest an inner `if` for the network check inside the existing condition. That would leave the `login` call's indentation alone, but it would stack the success path two blocks deep. Once each stopping point has its own outcome, it reads better as separate guards. The `&&` comment explained why a failed field stops before the network check. I replace it with comments on each guard, because the old wording no longer describes the code.

For the password I trim only for the check. onClick still sends `edt_password.getText().toString()` untouched. That is deliberate: leading, trailing or inner spaces can be part of a real password, and the existing comment next to the call says the password goes "exactly as typed, spaces included". I keep that comment and add a note that validation only rejects a password made entirely of spaces. The result is that " secret " is still sent as " secret ", while "   " is caught.

For the mobile number I check the same trimmed string that onClick sends, so validation and request agree on the value. Reading the text once into a local in `validateFields()` avoids repeating the `getText().toString().trim()` chain for the two mobile checks. I use `TextUtils.isDigitsOnly`, which needs a new `android.text.TextUtils` import. It is the platform's own helper and fits better than a hand-written loop or a regex the file does not otherwise use.

One user-facing risk is a number typed with a country prefix, such as "+919876543210". The server probably accepts whatever the seller registered with, and I do not want to lock out someone who types a plus sign. So one leading "+" is stripped before the digit check, and the remainder must be non-empty. That last condition matters: `TextUtils.isDigitsOnly("")` returns true, so a lone "+" would pass without it. With the guard, "+" alone gets the "valid mobile number" message. The value sent stays the trimmed text with its plus sign, exactly as the user entered it.

I am deliberately not enforcing a length for the mobile number. Nothing in this file says what length the backend expects, and picking one would risk rejecting valid sellers. Letters, punctuation and inner spaces, such as "98765 43210", are now rejected. That last one is a behaviour change. I accept it because such a string would probably not match a stored number anyway, and the message tells the user what to fix. `isDigitsOnly` relies on `Character.isDigit`, so non-ASCII digit forms also pass. That is no worse than today, where everything passed.

The order of messages stays as the javadoc describes: mobile number first, then password, so one message shows at a time. The new "valid mobile number" check sits between the emptiness check and the password check. An empty number still gets "Please Enter Mobile Number", never the validity message. The network check still runs only after all field checks pass, so an offline user with a bad field sees the field message first. That is right, because fixing the field is needed either way.

Nothing changes on the success path. `onResponse` still stores "OTPVerified", sets `RESULT_OK`, starts `DrawerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. `DrawerActivity` starts this screen with a plain Intent, and the Up handling still returns `RESULT_CANCELED`, so the caller sees the same results. The request arguments, the "login" action string, `ApiConfig.version` and the stored "device_token" are untouched. The file's header comment mentions validation then the network check. I extend it to say that each check that stops a click now shows a Snackbar, so it stays accurate.

A test should show that offline with valid fields sends no login call and shows the connection Snackbar. It should show that "98765abc", "+", and "98765 43210" are rejected with the validity message, while "9876543210" and "+919876543210" pass. It should also pin the password rules: "   " gives "Please Enter Password", and " secret " reaches `login` with its spaces intact.

@@ -1,14 +1,16 @@
 /*
  * Collects a seller's mobile number and password and sends them, with the API version and the
  * stored "device_token", through SellRepository.login. A click runs field validation first, then
- * the network check, then the request. Only a success callback is supplied, so nothing here reacts
- * to a failed login. On success the "OTPVerified" flag is stored before the drawer starts in a new
+ * the network check, then the request; each check that stops the click shows a Snackbar saying
+ * why. Only a success callback is supplied, so nothing here reacts to a failed login. On success
+ * the "OTPVerified" flag is stored before the drawer starts in a new
  * task and this activity finishes.
  */
 package com.fenridor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -59,43 +61,60 @@
 
     @Override
     public void onClick(View view) {
-        // The && chain short-circuits: an empty field shows its Snackbar and stops before the
-        // network check, and no request is sent while offline.
-        if (view == btn_login && validateFields() && NetworkUtil.isNetworkAvailable(this)) {
-            // The mobile number is trimmed, but the password is sent exactly as typed, spaces
-            // included.
-            sellRepository.login("login",
-                    edt_mobile_number.getText().toString().trim(),
-                    edt_password.getText().toString(),
-                    ApiConfig.version,
-                    PrefsHelper.getString(getApplicationContext(), "device_token"),
-                    new ResponseCallback() {
-                        @Override
-                        public void onResponse(Object result) {
-                            PrefsHelper.putBoolean(getApplicationContext(), "OTPVerified", Boolean.TRUE);
-                            setResult(RESULT_OK);
-                            // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
-                            // from the new drawer returns neither here nor to the drawer shown
-                            // before login.
-                            startActivity(new Intent(SellerLoginActivity.this, DrawerActivity.class)
-                                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                            finish();
-                        }
-                    });
+        // A field that fails validation has already shown its own Snackbar, and it stops the
+        // click before the network check.
+        if (view != btn_login || !validateFields()) {
+            return;
         }
+        // No request is sent while offline, but the user is told why instead of the click
+        // silently doing nothing.
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            Snackbar.make(linear_login, "Please Check Your Internet Connection", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // The mobile number is trimmed, but the password is sent exactly as typed, spaces
+        // included; validation only rejects a password made of nothing but spaces.
+        sellRepository.login("login",
+                edt_mobile_number.getText().toString().trim(),
+                edt_password.getText().toString(),
+                ApiConfig.version,
+                PrefsHelper.getString(getApplicationContext(), "device_token"),
+                new ResponseCallback() {
+                    @Override
+                    public void onResponse(Object result) {
+                        PrefsHelper.putBoolean(getApplicationContext(), "OTPVerified", Boolean.TRUE);
+                        setResult(RESULT_OK);
+                        // NEW_TASK with CLEAR_TASK removes every activity in the task, so Back
+                        // from the new drawer returns neither here nor to the drawer shown
+                        // before login.
+                        startActivity(new Intent(SellerLoginActivity.this, DrawerActivity.class)
+                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                        finish();
+                    }
+                });
     }
 
     /**
      * Mobile number first, then password, so one message shows at a time.
      */
     private boolean validateFields() {
-        // Trimming makes a mobile number of only spaces count as empty; the password is not
-        // trimmed, so "   " passes.
-        if (edt_mobile_number.getText().toString().trim().isEmpty()) {
+        // Trimming makes a mobile number of only spaces count as empty; the trimmed value is the
+        // one onClick sends.
+        String mobileNumber = edt_mobile_number.getText().toString().trim();
+        if (mobileNumber.isEmpty()) {
             Snackbar.make(linear_login, "Please Enter Mobile Number", Snackbar.LENGTH_LONG).show();
             return false;
         }
-        if (edt_password.getText().toString().isEmpty()) {
+        // One leading "+" is allowed for a country prefix; everything after it must be digits.
+        // isDigitsOnly("") is true, so a lone "+" is caught by the isEmpty check.
+        String digits = mobileNumber.startsWith("+") ? mobileNumber.substring(1) : mobileNumber;
+        if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+            Snackbar.make(linear_login, "Please Enter Valid Mobile Number", Snackbar.LENGTH_LONG).show();
+            return false;
+        }
+        // The password is trimmed only for this check, so "   " counts as empty; onClick still
+        // sends it exactly as typed.
+        if (edt_password.getText().toString().trim().isEmpty()) {
             Snackbar.make(linear_login, "Please Enter Password", Snackbar.LENGTH_LONG).show();
             return false;
         }
